Upgrading the user-report database from a version older than 4.0.10 rewrites every stored day call result, one row after another, with no enclosing transaction in this method. On devices with long histories this makes the upgrade slow, and a failure halfway leaves partly migrated data behind before the rebuild. The upgrade steps should run as one unit of work that commits once and leaves nothing half-applied on failure.

In `onUpgrade`, each version step runs directly against `database`. The 4.0.10 step loads every `DayCallResults` row through a `SizedCachedDao` with a cache size of 100, copies `retDuration` into `retDurationForMyUsage`, caches each row and then calls `flushAll`. The later steps call `flush()` on fresh DAOs for both entity types. Nothing in this method opens a transaction. If the DAO writes rows as separate statements, as it probably does, SQLite commits and syncs each write by itself. With 1000 stored rows that means about 1000 separate commits, plus the schema work done by each `flush()`. This is the costliest loop in the file, and it sits on the path users with a database older than 4.0.10 take when starting the app after an update.

I want to open a transaction on `database` before the steps and mark it successful after the last step, so all writes share one commit. With 1000 rows that becomes one commit instead of about a thousand, and an upgrade with no data to move costs no more than before. I could instead tune the cache size of 100 or flush in batches, but that still commits per statement and changes nothing about failure behaviour. The transaction also fixes a second weakness. Today, an exception in the middle of the loop leaves some rows rewritten before `rebuild()` runs. Now the partial work is rolled back first.

The catch branch needs care. `rebuild()` and `onCreate` must not run inside a transaction that has just failed, because with nested transactions an inner rollback would make their work roll back too. So the catch only logs and records that the upgrade failed. A `finally` always calls `endTransaction()`, which commits if `setTransactionSuccessful()` was reached and rolls back otherwise. After that, the method runs `dayCallResult.rebuild()`, `feedback.rebuild()` and `onCreate(database)` in the same order as before, outside the transaction. An `Error` still propagates without a rebuild, as it does now, but the transaction is always closed. The thresholds, the log texts and the exception logging stay as they are. One thing still has to be checked: whether `openDatabase` already wraps `onUpgrade` in its own transaction. If it does, my transaction just nests inside it, but a failed inner transaction would mark the outer one as failed too.

Tests should cover three cases. First, upgrading a database at version 4000009 with many rows should give every row `retDurationForMyUsage == retDuration` after the upgrade. Second, when a step throws, the tables should be rebuilt and `onCreate` reached. Third, after that failure, no half-migrated row from before the rebuild should remain visible.

Example: with `oldVersion` 4000005, all three steps run. Today every cached row is written under its own implicit commit. With the change, the writes and the `flush()` calls commit once when `endTransaction()` runs. With `oldVersion` 6004000 no step runs, and the method only opens and commits an empty transaction.

@@ -58,6 +58,9 @@
 		core.appContext.logger.log(
 			"Upgrading " + dbPath + " database from version " + oldVersion + " to " + newVersion);
 		db = database;
+		// All steps share one transaction so per-row writes are committed together.
+		boolean upgraded = false;
+		database.beginTransaction();
 		try {
 			if (oldVersion < toVersionCode(4, 0, 10)) {
 				core.appContext.logger.log("Upgrading to " + toVersionCode(4, 0, 10));
@@ -86,8 +89,16 @@
 				new SizedCachedDao<FeedbackReport>(this, new ReflectiveDefinition<FeedbackReport>(
 					FeedbackReport.class), 100).flush();
 			}
+			database.setTransactionSuccessful();
+			upgraded = true;
 		} catch (final Exception ex) {
 			core.appContext.logger.log(ex);
+		} finally {
+			database.endTransaction();
+		}
+
+		// Rebuild only after the failed transaction has been rolled back.
+		if (!upgraded) {
 			dayCallResult.rebuild();
 			feedback.rebuild();
 			onCreate(database);
